Leftover fuel in partly used fuel cans cannot be brought together. Filling always builds a new can and fuel can only be drained out, so two half-used cans stay two half-used cans and keep taking up space.

A player holding a filled can in each hand should be able to right-click and pour the main-hand can into the off-hand one, up to the off-hand can's maximum. Any surplus stays behind, and a can poured dry becomes an empty can. With no fuel to move or no room for it, nothing should change. Existing draining must give the same results as today.

The can stores its contents as two NBT integers, Fuel and MaxFuel, and the class comment describes the traffic in and out of them. On the way in there is only fill, which builds a new filled stack. On the way out there are drainFuel, which takes up to 500, and the three-argument getFuel, which takes up to whatever is requested. Nothing raises Fuel on a can that already holds some, so a partly used can only ever goes down.

That is the gap I want to close. Take one can with 700 left and another with 800, each with a MaxFuel of 1200. Together they hold 1500, enough for one full can and a 300 remainder, but under the present code the player has no way to get there. The comment in drainFuel says that damage 0 is the variant canFill accepts, so a half-used can probably has to be run dry before a machine will take it for filling again.

I considered making fill top up the stack it is given. That is the wrong lever. The amount passed to fill becomes both the Fuel and the MaxFuel of the result, and callers probably rely on getting a fresh can of exactly that size; the tests, for instance, fill with 1200 and with 320 and then drain the result. Changing what fill means would reach whatever machine calls it. A gesture between two cans leaves that contract alone.

The gesture itself is a right-click with a can in each hand, handled in func_77659_a. The main hand is the source and the off hand is the target. I want one fixed direction, because the game offers the click to the off hand when the main hand passes on it. If each hand poured into the other, a click with a full off-hand can would be declined by the main hand and then accepted in reverse, and the player would watch fuel flow back and forth on successive clicks.

So the method acts only for EnumHand.MAIN_HAND and only when the off-hand stack is the same item. In every other case it falls through to the super method, which keeps whatever right-clicking a can does now. It reports SUCCESS only if some fuel can move, so a click that achieves nothing does not swing the arm or swallow an action that the off-hand item might want.

The click runs on both the client and the server. I let only the server change the stacks and have the client work out the amount without applying it. Both sides then return the same answer, provided the NBT on the client is in step, which it normally is for held items. The new contents should reach the client through the ordinary inventory synchronisation, and that is worth confirming once in a running game.

The transfer goes in its own public method, pourFuel, with a flag for whether to apply it, in the same manner as doDrain on the existing methods. That gives the client its dry run and lets a test exercise the rule without a player or a world. The amount is the smaller of what the source holds and the target's MaxFuel minus its Fuel. For 700 pouring into 800 of 1200 that is the smaller of 700 and 400, so 400 moves, the target reads 1200 and the source keeps 300.

If the source is the smaller part, it runs dry. With 200 in the source and 800 of 1200 in the target, all 200 moves, the target reads 1000, and the source goes through the same emptying as any other drained can: its NBT keys are cleared and its damage is set to 0. That does wipe anything else kept in the tag, such as a custom name, but it is what draining already does, and I do not want pouring to follow a different rule.

That emptying rule currently stands twice, once in drainFuel and once in the three-argument getFuel, with the same clear, the same setDamage and the same fallback to setFuel. Pouring would be a third place that needs it. I prefer to give the three a single private takeFuel that receives the limit, so that what it means for a can to run dry is written down once.

The two existing bodies are equivalent once the limit is a parameter. In drainFuel the limit starts at 500 and drops to the stored amount if that is smaller, which is just the minimum of the two. With 1200 stored both forms give 500 and leave 700; with 300 stored both give 300 and empty the can. For a request, 300 out of 1200 still yields 300 and leaves 900, and asking 5000 without draining still reports 900.

One difference between them has to survive. The three-argument getFuel returns 0 at once for a can of variant 0, while drainFuel has no such guard in its body and simply finds nothing stored. I keep the guard in getFuel and do not move it into takeFuel, so both entry points behave as they do now, even for an empty can that somehow carries other data.

The awkward states are the ones with nothing stored or no known capacity. An empty can has no MaxFuel to fill up to, and inventing one from the source would only move the fuel from one can to another, so pouring requires hasFuel on both sides. A filled can without fuel data, which is how Ic2Items.fullFuelCan probably starts out, passes that check but reads 0 for both amounts, so as a target it offers no room.

As a source, such a can needs more care. Handing it to takeFuel would find 0 stored and turn it into an empty can, changing the player's item although no fuel moved. I therefore work out the amount first and return before touching either stack if it is not positive. The same test covers a full target and one whose Fuel already exceeds its MaxFuel. Passing the same stack as both source and target is refused as well, since reading and writing a single can in two roles makes no sense.

The existing assertions in ItemMiscTest, such as 700 left after one container step from 1200, should pass unchanged and guard the shared draining. New cases should pin 700 into 800 of 1200, expecting 400 moved, 300 left and 1200 in the target; a small source that ends as variant 0; and a dry run that returns the amount while leaving both cans alone. A full target, an empty target and a filled can without data should each give 0 and change nothing.

@@ -2,7 +2,9 @@
  * Fuel can with an empty variant 0 and a filled variant 1, whose Fuel and MaxFuel amounts are kept
  * as NBT integers. fill builds a new filled stack, and drainFuel and the three-argument getFuel
  * take fuel out. When a can runs dry, its NBT keys are cleared and setDamage returns it to variant
- * 0. As a container item, a filled can yields a copy drained by one drainFuel step.
+ * 0. As a container item, a filled can yields a copy drained by one drainFuel step. Right-clicking
+ * with a filled can in each hand pours the main-hand can into the off-hand one, up to the MaxFuel
+ * of the latter.
  */
 package ic2.core.item.misc;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class ItemFuelCan extends ItemIC2 implements IFuelableItem, IBoxable, IBootable {
@@ -41,6 +47,22 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // Only the filled variant shows the fuel line, formatted with current and maximum fuel.
         if (stack.func_77960_j() == 1) tooltip.add(Ic2InfoLang.machineFuel.getLocalizedFormatted(this.getFuel(stack), this.getMaxFuel(stack)));
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        // Only the main hand pours. The off hand gets its turn when the main hand passes, and
+        // would otherwise send the fuel straight back once the off-hand can is full.
+        if (handIn == EnumHand.MAIN_HAND) {
+            ItemStack source = playerIn.func_184586_b(EnumHand.MAIN_HAND);
+            ItemStack target = playerIn.func_184586_b(EnumHand.OFF_HAND);
+            // The client only works out the amount, so that both sides return the same result.
+            boolean doPour = !worldIn.field_72995_K;
+            if (target.func_77973_b() == this && this.pourFuel(source, target, doPour) > 0) {
+                return new ActionResult<>(EnumActionResult.SUCCESS, source);
+            }
+        }
+        return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
     @Override
@@ -77,19 +99,24 @@
         // Takes at most 500 per call. Stored 1200 gives 500 and leaves 700; stored 300 gives 300
         // and empties the can. With doDrain false, only the amount is returned and nothing
         // changes.
-        int fuel = 500;
+        return this.takeFuel(stack, 500, doDrain);
+    }
+
+    private int takeFuel(ItemStack stack, int limit, boolean doDrain) {
+        // Every way of getting fuel out of a can ends here, so running dry means the same for
+        // drainFuel, the three-argument getFuel and pourFuel.
         int stored = this.getFuel(stack);
-        if (stored < fuel) fuel = stored;
+        int taken = Math.min(limit, stored);
         if (doDrain) {
-            int newValue = stored - fuel;
+            int left = stored - taken;
             // Reaching 0 clears every NBT key, not just Fuel, and damage 0 makes the stack the
             // variant that canFill accepts.
-            if (newValue <= 0) {
+            if (left <= 0) {
                 StackUtil.getNbtData(stack).func_150296_c().clear();
                 this.setDamage(stack, 0);
-            } else this.setFuel(stack, newValue);
+            } else this.setFuel(stack, left);
         }
-        return fuel;
+        return taken;
     }
 
     public void setFuel(ItemStack stack, int amount) { StackUtil.getOrCreateNbtData(stack).func_74768_a("Fuel", amount); }
@@ -99,6 +126,23 @@
     public int getFuel(ItemStack stack) { return StackUtil.getNbtData(stack).func_74762_e("Fuel"); }
 
     public int getMaxFuel(ItemStack stack) { return StackUtil.getNbtData(stack).func_74762_e("MaxFuel"); }
+
+    public int pourFuel(ItemStack source, ItemStack target, boolean doPour) {
+        // Moves fuel between two filled cans, capped by what source holds and by the room below
+        // MaxFuel in target. With 700 in source and 800 of 1200 in target, 400 moves and source
+        // keeps 300. An empty can has no MaxFuel to fill up to, so it takes nothing. With doPour
+        // false, only the amount is returned and nothing changes.
+        if (source == target || !this.hasFuel(source) || !this.hasFuel(target)) return 0;
+        int stored = this.getFuel(target);
+        int moved = Math.min(this.getFuel(source), this.getMaxFuel(target) - stored);
+        // Stop before takeFuel, which would turn a source without fuel data into an empty can.
+        if (moved <= 0) return 0;
+        if (doPour) {
+            this.takeFuel(source, moved, true);
+            this.setFuel(target, stored + moved);
+        }
+        return moved;
+    }
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) { return 1 - ((double) this.getFuel(stack) / this.getMaxFuel(stack)); }
@@ -130,16 +174,7 @@
         // Unlike drainFuel, this is capped by the request instead of 500. Requesting 800 from a
         // can holding 700 delivers 700 and empties the can when doDrain is set.
         if (stack.func_77960_j() == 0) return 0;
-        int stored = this.getFuel(stack);
-        int delivered = Math.min(requested, stored);
-        if (doDrain) {
-            int left = stored - delivered;
-            if (left <= 0) {
-                StackUtil.getNbtData(stack).func_150296_c().clear();
-                this.setDamage(stack, 0);
-            } else this.setFuel(stack, left);
-        }
-        return delivered;
+        return this.takeFuel(stack, requested, doDrain);
     }
 
     @Deprecated
